We can report when an instruction bubble is shown, but nothing is sent when it goes away, so analysts cannot tell how a shown bubble ends. Dismissing a bubble in one of the known tooltip scenes should send its own analytics event identifying the bubble, author, group and position.

The dismiss callback already receives the tip and the scene, but its body is empty, so every dismissal is dropped. The header comment says as much: show, tab click and tab leave become analytics events, while lifecycle and dismiss events do nothing. The data needed is at hand in onBubbleDismiss; it is simply never turned into an event.

I fill in onBubbleDismiss and send a separate event, livesdk_instruction_bubble_dismiss, built through LiveEventFactory. Reusing the tab leave event would be shorter, but it would mix two user actions under one name and shift numbers that existing reports probably rest on. I keep the scene check the header describes, so a dismissal counts only when tooltipKeys.values() contains the scene. The event carries tooltips_key, author_id, group_id, tooltips_position_name and estimated_show_duration. The last one lets an analyst set the time between show and dismiss against the planned duration. The callback receives no cause, so the event makes no claim about whether the user or a timer closed the bubble, and a comment says so.

Take a tip whose key is "gift_tip", dismissed in a scene "feed_tab" that is among the map's values. Today the call returns and nothing is sent; with the new body one dismiss event goes out with tooltips_key "gift_tip" and the tip's ids. For a scene "other" that is not among the values, nothing is sent either way. onLifecycleEvent keeps its empty body, so the header has to say that only lifecycle events are ignored.

One difference matters to callers: the empty method accepts anything, whereas the new one throws if FeedBubbleManager.instance is null, or if the tip is null in a known scene. A dismissed bubble probably always has both, but the call sites still have to be checked. Whether the analytics side needs the new event name registered also has to be confirmed. A test should pin the event name and its five fields for a known scene, and that an unknown scene sends nothing.

@@ -1,8 +1,8 @@
 /*
- * Turns bubble tip events into analytics events. For show, tab click and tab leave events, it
- * first checks that the scene is one of FeedBubbleManager's tooltip key values. It then builds a
+ * Turns bubble tip events into analytics events. For show, dismiss, tab click and tab leave events,
+ * it first checks that the scene is one of FeedBubbleManager's tooltip key values. It then builds a
  * named event through LiveEventFactory, fills it from the BubbleTip2's public fields and sends it.
- * Lifecycle and dismiss events do nothing.
+ * Lifecycle events do nothing.
  */
 package app.ui;
 
@@ -17,6 +17,20 @@
 
     @Override
     public final void onBubbleDismiss(BubbleTip2 tip, String scene) {
+        FeedBubbleManager.instance.getClass();
+        if (FeedBubbleManager.tooltipKeys.values().contains(scene)) {
+            // The callback gives no cause, so the event does not say what closed the bubble.
+            EventLogBuilder event = LiveEventFactory.createEvent("livesdk_instruction_bubble_dismiss");
+            event.putValue(tip.key, "tooltips_key");
+            event.putValue(tip.authorId, "author_id");
+            event.putValue(tip.groupId, "group_id");
+            TabType15 tabType = tip.tabType;
+            EnterFromHelper helper = EnterFromHelper.INSTANCE;
+            helper.getClass();
+            event.putValue(EnterFromHelper.getPositionName(tabType), "tooltips_position_name");
+            event.putValue(tip.estimatedShowDuration, "estimated_show_duration");
+            event.send();
+        }
     }
 
     @Override
